Collecting a video and cancelling that collect are two separate calls with the same arguments, so any screen with a collect button has to choose the right one itself. Let callers state whether a video should end up collected or not, and have the matching request sent. This keeps the choice in one place. Existing collect and cancel calls must keep working unchanged.

The collect and cancel-collect calls return nothing and, as the header comment says, share appId and deviceNum. They differ only in which way they move the record. A screen that knows the state it wants still has to branch and repeat the same three arguments in each arm. Two of the three video detail view models do call both with an identical app id, video id and device id. The API offers no way to say "this video should be collected" or "it should not" as a value, so the choice is left to each screen, where it is easy to get backwards.

I want one suspend function, setVideoCollect, that takes the usual three arguments plus a boolean for the wanted state. With "app", 42, "dev" and true, it calls addVideoCollect("app", 42, "dev"). With the same values and false, it calls cancelVideoCollect("app", 42, "dev"). Today the caller has to write that branch to get the same two outcomes. The boolean means the state to reach, not the state the video is in now. A toggle taking the current state would read ambiguously where it is called, and passing the wrong one would quietly repeat the old state. The doc comment therefore spells the meaning out.

The obvious home would be a method with a body inside MainApi, but I am avoiding that. Retrofit implements the interface at runtime from its HTTP annotations. Depending on the Kotlin compiler settings, a member with a body can reach the proxy as a plain abstract method with no annotation, and calling it then fails. A top-level extension function in the same package avoids this, because it is an ordinary function that only calls the annotated methods. Callers outside the package need one import for it. Merging the two endpoints into one annotated method is no option either, since that would alter what the backend receives.

Failures need no handling of their own. The header states that each call returns or throws, and the extension adds no catch, so an exception from the chosen request reaches the caller as it does now. A screen should flip its icon only after the function returns. It sends one request per invocation and does not check whether the video is already in the wanted state. How the backend treats a repeated collect still has to be checked there, and it is the same question as with the direct calls. The interface itself gains and loses nothing, so current callers compile and behave as before.

The header comment should mention the new function, because it is where a reader learns how the collect calls relate. A test can use a fake MainApi that records calls. It should pin that true reaches only the collect call and false only the cancel call, that all three arguments arrive in order, and that an exception thrown by the fake comes out unchanged.

@@ -3,7 +3,8 @@
  * runs inside a coroutine and either returns the decoded body or throws on failure. The list calls
  * page with page and size. The collect, cancel-collect and download calls return nothing, and they
  * share the appId and deviceNum parameters with getMyCollectList and getDownLoadList, which read
- * those records back.
+ * those records back. The setVideoCollect extension after the interface chooses between the collect
+ * and cancel-collect calls from the state the caller wants.
  */
 package com.talbevik.mvwdx.data.net
 
@@ -109,3 +110,26 @@
         @Query("size") size: Int,
     ):VideoDownloadData
 }
+
+/**
+ * Brings one video into the wanted collect state. With collect set to true it sends
+ * addVideoCollect, with false it sends cancelVideoCollect. The flag is the state to reach, not the
+ * state the video is in now. One request is sent per invocation, and a failure is thrown to the
+ * caller just as the direct calls throw it.
+ *
+ * This is an extension and not a member of MainApi, because Retrofit implements the interface from
+ * its HTTP annotations and may reject a member that has none.
+ */
+//按目标状态收藏或取消收藏
+suspend fun MainApi.setVideoCollect(
+    appId: String,
+    id: Int,
+    deviceNum: String,
+    collect: Boolean,
+) {
+    if (collect) {
+        addVideoCollect(appId, id, deviceNum)
+    } else {
+        cancelVideoCollect(appId, id, deviceNum)
+    }
+}
